When no display is available, the display info reports a 0x0 size and counts as filled, so layout sizes computed from it collapse to zero and stay that way. Provide a usable approximate size in that case, and pick up the real one once a display is present.

fillDisplayInfo starts from an empty Point and only overwrites it through getRealSize when there is a display. Without one, width and height are stored as 0, yet the method still sets dirty to true. By the comment on getDisplayInfo, true here means the object needs no refill, so the empty size is kept until something sets the flag back to false. That hurts callers: the bullet setting menu multiplies displayInfo.width by 0.75f, which gives 0.

The method already reads the resource DisplayMetrics for the density, and these carry widthPixels and heightPixels. Seeding the Point from them gives a sensible size with no new dependency, and getRealSize still replaces both values whenever a display exists. The metrics may leave out system bars, so I treat that size as provisional: dirty becomes true only when a display was read. Keeping the old flag rule would freeze the approximation, and skipping the fill altogether would leave a new object empty.

Take metrics of 1080x2205 and a real size of 1080x2340. With no display, the present code stores 0x0 with dirty true; the new code stores 1080x2205 with dirty false, and the menu's product becomes 810. A later getDisplayInfo call with a display present then fills in 1080x2340, subject to the rotation check, and sets dirty to true. With a display from the start, the outcome is what it is today.

Rotation stays 0 without a display, since there is nothing to ask for it. While the display is missing, each getDisplayInfo call refills the object and so logs it again, which I accept for a state that is probably short. Both method comments describe the old rule and have to follow. Any other code that reads dirty still has to be checked for assuming it is always true after a fill. A test should pin the size and flag with and without a display, and the refill once one appears.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Returns the cached info when one exists. Because fillDisplayInfo always sets dirty to true,
-     * a cached object is refilled only after its dirty flag has been set back to false. The first
-     * call creates, fills and caches a new instance.
+     * Returns the cached info when one exists. fillDisplayInfo sets dirty to true only when it had
+     * a display to read, so a cached object is refilled on each call until a display is present,
+     * and after that only once its dirty flag has been set back to false. The first call creates,
+     * fills and caches a new instance.
      */
     public final DpResDisplayInfo getDisplayInfo() {
         DpResDisplayInfo dpResDisplayInfo = this.displayInfo;
@@ -285,17 +286,20 @@
     }
 
     /**
-     * Synchronized so that concurrent fills do not interleave. With no display, the size stays 0x0
-     * and the rotation 0. Width and height must be set before getRealRotation, which may swap
+     * Synchronized so that concurrent fills do not interleave. With no display, the size comes from
+     * the resource metrics, the rotation is 0, and dirty is set to false so that getDisplayInfo
+     * fills the object again. Width and height must be set before getRealRotation, which may swap
      * them, and updateDpRes runs only after the density is stored.
      */
     public final synchronized void fillDisplayInfo(DpResDisplayInfo info) {
         Display display = getDisplay();
-        Point point = new Point();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Approximate size, which may leave out system bars; the real size replaces it when there
+        // is a display.
+        Point point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (display != null) {
             display.getRealSize(point);
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         info.width = point.x;
         info.height = point.y;
         Integer realRotation = display != null ? getRealRotation(display, info) : null;
@@ -303,7 +307,7 @@
         info.density = displayMetrics.density;
         info.densityDPI = displayMetrics.densityDpi;
         info.updateDpRes();
-        info.dirty = true;
+        info.dirty = display != null;
         GameLog.infoWithTagDirect("AltaNor", info.toString());
     }
 
